The order drop-down popup never reacts to a tap on its own: the highlighted row stays where it was and the popup stays open until the calling screen updates the selection and closes it. Every screen that uses the popup has to repeat that work, and none of them can ask the popup which row is currently selected. There should be an opt-in setting that makes a tap move the highlight to that row and close the popup, while still passing the tap to the caller's listener. The current selection should also be readable from the popup. By default, behaviour stays as it is today.

Right now `initPop` hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener(listener)`. The popup has no say in what a tap does. The header comment states this plainly: nothing here changes the selection on a tap, so the caller updates it through `setSelectPosition`. Dismissing works the same way. Only the back key closes the popup from the inside. In the home screen the listener probably calls `mZongheType.setSelectPosition(position)` itself and then closes the popup, and any other screen would have to do the same.

The state has a second gap. `selectPosition` lives in the inner `ListPopAdapter`, and it has only a setter. A caller that wants the current selection, for example to restore it or to pick the matching `ListPopEntity`, has to keep its own copy of an index the popup already holds.

I want a boolean option on the popup, off by default, that turns on "tap selects and closes". I also want a read accessor for the selected position. Callers that leave the option alone must see exactly what they see today. Their listener still fires with the same arguments, and the highlight and visibility are still theirs to manage.

There are two obvious ways to do this. One is to give `initPop` an extra parameter. The other is to make the caller wrap its own listener. An extra parameter changes a signature the home screen calls as `initPop(mZongheList, zongheItemClickListener)`. I could add an overload, but a setter is simpler and can be called before or after `initPop`. So `initPop` installs its own `OnItemClickListener`, and that listener reads the flag when the tap happens. If the flag is set, it calls the existing `setSelectPosition(position)`, which already updates the adapter and calls `notifyDataSetChanged`, and then it calls `dismiss()`. After that it forwards `parent`, `view`, `position` and `id` to the caller's listener, if there is one. Because the selection is updated first, a caller that reads the position inside its listener gets the new value. A caller that also calls `setSelectPosition(position)` itself just repeats the same assignment, which does no harm. The `listener` parameter has to become `final` so the anonymous class can capture it. That does not change anything for callers.

The forwarding needs a null check. Today a null listener simply means no click listener is set. With the wrapper, a null listener with the option off means the tap does nothing, which matches. With the option on, the popup selects and closes, and that is useful even without a listener.

For the accessor, the adapter gets a `getSelectPosition()` that returns its field, and the popup gets one that delegates to `adapter`. Like `setSelectPosition`, this depends on the adapter that `initPop` creates, so it keeps the same "call initPop first" contract. I will say that in its comment and not add a guard. The value can lie outside the list, because the adapter already accepts such an index and then highlights no row. The getter reports that index as it is and does not clamp it.

Here is an example. Take a three-entry list with the default `selectPosition` of 0, and the user taps row 2. Today the listener receives position 2, row 0 stays red with its mark visible, and the popup stays open unless the caller acts. With the option enabled, row 2 turns red with its mark visible, row 0 goes back to dark text with an INVISIBLE mark, the popup is dismissed, the listener still receives position 2, and `getSelectPosition()` returns 2. With the option left off, the tap behaves exactly as it does today and the getter returns 0. If the caller had set the selection to 5 earlier, the getter returns 5 and no row is highlighted, as now.

The header comment has to change, because its sentence about taps will no longer always be true. It should describe the default and the opt-in. A test should check four things. With the option off, a tap reaches the listener and neither the selection nor `isShowing()` changes. With it on, a tap on position N makes `getSelectPosition()` return N, the popup is dismissed, and the listener still receives N. A null listener with the option on must not throw. Setting the option after `initPop` must still take effect, since the flag is read at tap time.

@@ -2,8 +2,10 @@
  * Drop-down popup that lists ListPopEntity items and marks one row as selected. initPop builds the
  * content view, the adapter and the window settings, and must run before showAsDown or
  * setSelectPosition, because the adapter field is only created there. Row taps go to the caller's
- * listener; nothing here changes the selection on a tap, so the caller updates it through
- * setSelectPosition. The inner adapter reuses row views through a holder kept in each row's tag.
+ * listener. By default nothing here changes the selection on a tap, so the caller updates it
+ * through setSelectPosition; with setSelectOnClick(true) a tap selects that row and dismisses the
+ * popup before the caller's listener runs. The inner adapter reuses row views through a holder
+ * kept in each row's tag.
  */
 package com.garvitec.tchl.ui.view;
 
@@ -32,18 +34,41 @@
      * Created by initPop; null until then.
      */
     ListPopAdapter adapter;
+    /**
+     * When true, a row tap selects that row and dismisses the popup; off by default.
+     */
+    private boolean selectOnClick=false;
     public OrderListViewPop(Activity activity) {
 
         this.mActivity=activity;
     }
-    public void initPop(List<ListPopEntity> list, AdapterView.OnItemClickListener listener) {
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        // Read at tap time, so it may be set before or after initPop.
+        this.selectOnClick=selectOnClick;
+    }
+    public void initPop(List<ListPopEntity> list, final AdapterView.OnItemClickListener listener) {
         // Each call inflates a fresh content view and adapter, replacing the earlier ones.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_pop_order_listview, null);
         ListView listView=(ListView)view.findViewById(R.id.listview);
         adapter=new ListPopAdapter(list,mActivity);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Selection is updated first so the caller's listener sees the new position.
+                if(selectOnClick)
+                {
+                    setSelectPosition(position);
+                    dismiss();
+                }
+                if(listener!=null)
+                {
+                    listener.onItemClick(parent,v,position,id);
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +101,14 @@
         adapter.setSelectPosition(selectPosition);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the selected row index as held by the adapter; like setSelectPosition, it needs
+     * initPop to have run. An index outside the list is returned as it is.
+     */
+    public int getSelectPosition()
+    {
+        return adapter.getSelectPosition();
+    }
     class ListPopAdapter extends BaseAdapter {
         private List<ListPopEntity>mList;
         private Activity mActivity;
@@ -87,6 +120,10 @@
         public void setSelectPosition(int selectPosition)
         {
             this.selectPosition=selectPosition;
+        }
+        public int getSelectPosition()
+        {
+            return selectPosition;
         }
         private ListPopAdapter(List<ListPopEntity> list,Activity activity)
         {
